The export buffer can only grow. `cmd=buffer` adds instances to it, but no request takes one out again, so a user who buffers the wrong instance has to start a new HTTP session to get a clean export.

Please add `cmd=unbuffer`, which takes out the instances named by `iid` (one id or several separated by commas, `typeName` not needed), and `cmd=clearbuffer`, which empties the buffer. An instance that has since been deleted must still be removable. A malformed id should be reported as it is for `cmd=buffer` and leave the buffer as it was. Existing commands must behave as before.

The export buffer is a map from instance id to type name, held in the HTTP session under `session.buffer`. The only command that touches it is `buffer`: it fetches the map or makes a new one, puts an entry for every id in the comma-separated `iid` parameter, and stores the map back. Nothing in that branch ever removes a key, and the class comment names only `cmd=edit` and `cmd=buffer`. So one wrong click stays in the buffer for as long as the HTTP session lives, unless some activity happens to clear it, which I would still have to check.

The need is therefore the inverse of an operation that already exists here, and it belongs beside it. The command is handled before the `Parameters` and `Context` objects are made for the activity, so whatever activity the mapping names already sees the reduced buffer. A page that lists the buffer can remove an entry and redraw itself in a single request, exactly as it can add one today.

I want two commands and not one with an optional `iid`. If a missing `iid` meant everything, a page that forgot to fill in the parameter would silently wipe the user's selection. Today a missing `iid` under `buffer` goes through `String.valueOf`, becomes the text "null" and, given a known type, fails as a bad identifier. I keep that reading for `unbuffer`, and emptying the buffer gets its own explicit name, `clearbuffer`.

The obvious shortcut for removal would be to reuse `open`, since it already turns a type name and an id into an instance. That is wrong here. `open` throws when `type.getInstance` finds nothing, and an instance deleted after it was buffered is precisely one the user must be able to drop; it would probably also get in the way of the export. Removal only needs the key, so I only parse the id and never ask the database about it.

That means the parsing inside `open` has to be available on its own. I move it into `parseId`, with the same trim, the same catch of `RuntimeException` and the same message, and `open` calls it at the point where it parsed before. The type check still comes first, so a request with both an unknown type and a bad id keeps reporting the type.

Because the map is keyed by id alone, `typeName` adds nothing to a removal: there can be at most one entry per id. I ignore it in `unbuffer`, so a page may send the same parameters it used for adding, or leave the type out. Comparing the type as well would only create a case where the id is present, the request looks reasonable and nothing happens.

Take a buffer holding 5 and 7, both under the type "Order", and a request with `cmd=unbuffer` and `iid=5`. Under the present lines the command equals neither `edit` nor `buffer`, so it is passed over and the buffer still holds both. With the new branch the list of parsed ids is just 5, that key goes, and 7 → "Order" remains. With `iid=5, 7` the trim in `parseId` accepts the space, both keys go and the buffer is empty.

Now the same buffer with `iid=5,x`. All ids are parsed before the map is touched, so `parseId` throws "Неверный идентификатор: x" while 5 and 7 are both still there. The adding side is less strict: with an existing map it puts 5 before it discovers that x is bad, and that entry stays. I leave this alone, since the request is about taking things out and existing commands are to behave as they do now.

What to leave behind when the last entry goes deserves a decision. Before anything is buffered the session attribute is simply absent, so whatever reads it must probably cope with that already, whereas an empty map is a state it may rarely or never have met. I remove the attribute when the map becomes empty, which also makes taking out the last instance and `clearbuffer` end in the same state. When entries remain I set the attribute again, as the adding branch does. Removing from a buffer that does not exist is a quiet no-op, and so is naming an id that is not in it, because the user's wish is already fulfilled.

With a second command reading the map, the unchecked cast would appear twice. I put it into one small `buffer` method and give adding and removing a method each, so the command chain in `execute` stays a list of short branches. The adding code moves as it is: same lookup, same loop, same store at the end. The comments on the class and on the `BUFFER` constant have to mention the new commands and the attribute being removed, otherwise they would be incomplete.

For callers little changes. `execute` keeps its signature, and the existing JobRequest, which passes a null form and expects null back, still compiles and gets the same result. The one visible difference is for a request that already sends `unbuffer` or `clearbuffer` as its command: today that is ignored, afterwards it acts. I consider it very unlikely that a page does so.

A test should pin down that removing one of two ids leaves the other with its type name, that removing the last one leaves no session attribute, and that `clearbuffer` does the same with several entries present. It should also remove an id whose instance no longer exists in the database, since that is the case a later tidy-up towards `open` would break. Finally, a list with one bad id must leave the buffer untouched, and a missing `iid` must fail instead of emptying it.

@@ -7,7 +7,9 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,17 +31,25 @@
  * The one Struts action of the application: every mapping names in its {@code parameter} the
  * {@link Activity} class to run. For each request it keeps one Hibernate session per HTTP session
  * (under "hibernate_session") and runs the request in a transaction; signs in the user when the
- * HTTP session has none yet; handles the commands {@code cmd=edit} and {@code cmd=buffer}; then
- * creates the activity and calls its {@code process}.
+ * HTTP session has none yet; handles the commands {@code cmd=edit}, {@code cmd=buffer},
+ * {@code cmd=unbuffer} and {@code cmd=clearbuffer}; then creates the activity and calls its
+ * {@code process}.
  */
 public class Engine extends Action {
 
 	private static Logger log = Logger.getLogger(Engine.class);
 
-	/** Session attribute with the export buffer read by ExportBufferActivity: instance id → type name. */
+	/**
+	 * Session attribute with the export buffer read by ExportBufferActivity: instance id → type name.
+	 * Removed when the last instance is taken out.
+	 */
 	public static final String BUFFER = "session.buffer";
 	/** Command that adds the instances named by typeName and iid to the export buffer. */
 	public static final String BUFFER_COMMAND = "buffer";
+	/** Command that takes the instances named by iid out of the export buffer. */
+	public static final String UNBUFFER_COMMAND = "unbuffer";
+	/** Command that empties the export buffer. */
+	public static final String CLEAR_BUFFER_COMMAND = "clearbuffer";
 	public static final String HIBERNATE_SESSION = "hibernate_session";
 
 	@Override
@@ -70,12 +80,11 @@
 					hs.setAttribute(Constants.FORM, new Form(open(fac, typeName, request.getParameter(Constants.INSTANCE_ID))));
 				} else if (BUFFER_COMMAND.equals(cmd)) {
 					String typeName = request.getParameter(Constants.TYPE);
-					@SuppressWarnings("unchecked") Map<Long, String> buffer = (Map<Long, String>) hs.getAttribute(BUFFER);
-					if (buffer == null) buffer = new LinkedHashMap<Long, String>();
-					for (String id : String.valueOf(request.getParameter(Constants.INSTANCE_ID)).split(",")) {
-						buffer.put(open(fac, typeName, id).id(), typeName);
-					}
-					hs.setAttribute(BUFFER, buffer);
+					addToBuffer(fac, hs, typeName, request.getParameter(Constants.INSTANCE_ID));
+				} else if (UNBUFFER_COMMAND.equals(cmd)) {
+					removeFromBuffer(hs, request.getParameter(Constants.INSTANCE_ID));
+				} else if (CLEAR_BUFFER_COMMAND.equals(cmd)) {
+					hs.removeAttribute(BUFFER);
 				}
 				Parameters param = new Parameters(request);
 				Context ctx = new Context(hs, fac);
@@ -96,6 +105,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the stored instances of the named type with the given comma-separated ids to the export buffer. */
+	private void addToBuffer(TypeFactory fac, HttpSession hs, String typeName, String ids) throws UJSException {
+		Map<Long, String> buffer = buffer(hs);
+		if (buffer == null) buffer = new LinkedHashMap<Long, String>();
+		for (String id : String.valueOf(ids).split(",")) {
+			buffer.put(open(fac, typeName, id).id(), typeName);
+		}
+		hs.setAttribute(BUFFER, buffer);
+	}
+
+	/**
+	 * Takes the given comma-separated ids out of the export buffer; ids that are not in it are
+	 * passed over. The instances are not looked up, as they may have been deleted since. All ids
+	 * are read first, so that a wrong one leaves the buffer as it was.
+	 */
+	private void removeFromBuffer(HttpSession hs, String ids) throws UJSException {
+		List<Long> lids = new ArrayList<Long>();
+		for (String id : String.valueOf(ids).split(",")) {
+			lids.add(parseId(id));
+		}
+		Map<Long, String> buffer = buffer(hs);
+		if (buffer == null) return;
+		buffer.keySet().removeAll(lids);
+		if (buffer.isEmpty()) hs.removeAttribute(BUFFER);
+		else hs.setAttribute(BUFFER, buffer);
+	}
+
+	/** The export buffer of the HTTP session, null when there is none. */
+	@SuppressWarnings("unchecked")
+	private Map<Long, String> buffer(HttpSession hs) {
+		return (Map<Long, String>) hs.getAttribute(BUFFER);
 	}
 
 	/** Rolls back and drops the session's objects, whose state the database no longer has. */
@@ -129,14 +171,17 @@
 	private Instance open(TypeFactory fac, String typeName, String id) throws UJSException {
 		Type type = typeName == null ? null : fac.getType(typeName);
 		if (type == null) throw new UJSException("Неизвестный тип: " + typeName);
-		Long lid;
+		Instance instance = type.getInstance(parseId(id));
+		if (instance == null) throw new UJSException("Нет экземпляра " + typeName + " с идентификатором " + id);
+		return instance;
+	}
+
+	/** The instance id written in a request parameter. */
+	private Long parseId(String id) throws UJSException {
 		try {
-			lid = Long.valueOf(id.trim());
+			return Long.valueOf(id.trim());
 		} catch (RuntimeException e) {
 			throw new UJSException("Неверный идентификатор: " + id, e);
 		}
-		Instance instance = type.getInstance(lid);
-		if (instance == null) throw new UJSException("Нет экземпляра " + typeName + " с идентификатором " + id);
-		return instance;
 	}
 }
